After a submit, this screen shows the QR code the customer scans to bind their account. Two things make it unreliable in practice. If the server returns something that is not an image, the screen quietly shows an empty image with no message and no way to try again. A missing payload also ends as a single toast with no retry. And the phone may dim or lock while the customer is getting ready to scan.

A bad or missing code should show the normal error view with a retry. While a valid code is on screen, the display should stay awake at full brightness.

Today `requestSuccess` calls `refreshView`, then takes the text after the first comma of `data`, Base64-decodes it and passes the bytes to `BitmapFactory.decodeByteArray`. The result goes straight into `imgQRCode.setImageBitmap`. All of this sits inside one `try`, and any exception becomes a `showToast("绑定码返回异常")`. The comment in that block already admits the gap: `decodeByteArray` returns null for bytes that are not an image. `setImageBitmap(null)` does not throw, so the screen ends up showing nothing.

Take a payload such as "data:image/png;base64,aGVsbG8=". The Base64 part decodes to the five bytes of "hello". `decodeByteArray` gives null, and the worker sees a blank area under the prompt with no message. Now take a null `data`. `data.indexOf` throws a NullPointerException, the catch shows the toast, and the screen stays blank. The worker then has to leave and come back to get another code. `requestFail` already handles this case better: it calls `showError(msg, v -> houseInfoQrCode())`, which gives a retry. The success path with bad content should behave the same way.

The cleanest fix is to pull the decoding into its own method, `decodeQrCode`, which returns either a usable Bitmap or null. It returns null for an empty or null string, for any exception during decoding, and when `decodeByteArray` itself yields null. That puts all three failure shapes in one place. `requestSuccess` then reads simply: refresh the view, decode, and on null show the error view with the same message "绑定码返回异常" and a retry that calls `houseInfoQrCode`. I keep the exact message text so the wording workers already know does not change. The change is that it now appears in the error view with a retry action instead of a toast. That is a visible difference, and it is the point of the task.

I considered keeping the toast and also showing the error view. I decided against it because it says the same thing twice. `requestFail` shows only the error view as well, so the two failure paths now look alike. I also considered letting `decodeQrCode` throw and catching in `requestSuccess`. But a null return is easier to test, and it avoids mixing the null bitmap case with the exception case.

The second half is display behaviour while the code is on screen. A QR code on a dim screen, or on a phone that locks after thirty seconds, is awkward to scan at a customer's door. Android handles this per window. `WindowManager.LayoutParams.screenBrightness` can be set to `BRIGHTNESS_OVERRIDE_FULL`, and `FLAG_KEEP_SCREEN_ON` keeps the display awake. Both apply only while this window is visible, so the system undoes them when the activity goes to the background or finishes. That means I do not need lifecycle overrides, which is good because I would rather not touch whatever `BaseActivity` does in `onPause` or `onResume`.

I put both settings behind one private method, `setQrScreenMode(boolean)`. When on, it sets full brightness and adds the flag. When off, it restores the brightness value the window had before and clears the flag. To know what "before" was, I capture `getWindow().getAttributes().screenBrightness` into a field, `defaultBrightness`, in `initViewsAndEvents` just before the first `houseInfoQrCode()` call. The field starts at `BRIGHTNESS_OVERRIDE_NONE` (-1f), which means "follow the system". So if the capture somehow never ran, restoring would still give normal behaviour. I prefer restoring the captured value over hard-coding NONE, in case the base activity or theme already sets its own brightness.

Full brightness should apply only when a real code is showing. So `showQrCode(Bitmap)` sets the image and turns the mode on, and it is the only place that does. `showQrCodeError` turns the mode off before calling `showError`. `houseInfoQrCode` is also the retry path from both error views. At its start it turns the mode off and clears the image with `setImageDrawable(null)`, so a retry begins from a clean state. In practice a retry only follows a failure, so the image is already empty and the mode already off. Clearing them anyway keeps the request method safe whatever called it.

`requestFail` itself needs no new code. Its retry lambda goes through `houseInfoQrCode`, which already resets the screen. Its comment, "A failed fetch shows an error view whose click retries the same request", stays true.

Some comments become false and must be fixed. The note in `requestSuccess` about a null bitmap leaving the image empty with no toast no longer holds, so it goes. The note that failures become a toast is replaced by one describing the error view. The Base64-prefix comment moves with the decoding into `decodeQrCode`. The class Javadoc gets a sentence about the brightness and the retryable decode failure, so the header still describes what the screen does.

Edge cases. A payload with no comma still works as before: `indexOf` returns -1, so `substring(0)` decodes the whole string. Invalid Base64 makes `Base64.decode` throw IllegalArgumentException, which the catch inside `decodeQrCode` turns into null. A zero-length byte array after decoding makes `decodeByteArray` return null, which takes the same route. A valid PNG payload goes through `showQrCode` exactly as before, and the only added effect is the window settings.

`MeterReadingOrderActivity` starts this screen with `readyGo` and a bundle. Nothing about the bundle keys, the request arguments or the public surface changes, and the view binding class still finds the same fields.

A test should check these outcomes. A valid image payload sets a non-null bitmap and leaves the window at `BRIGHTNESS_OVERRIDE_FULL` with `FLAG_KEEP_SCREEN_ON` set. A payload like "data:image/png;base64,aGVsbG8=" or a null `data` leads to `showError` with "绑定码返回异常", with normal brightness and no keep-on flag. Invoking that error's retry clears the image and issues a new request with the same `houseId` and `taskParentType`.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * Screen shown after a submit; fetches a QR code image for the house and shows it with a prompt
- * chosen by task type.
+ * chosen by task type. While a valid code is on screen the window is kept awake at full brightness
+ * so it scans easily; a payload that does not decode to an image is shown as a retryable error.
  */
 public class PlanSubmitSuccessActivity extends BaseActivity implements RequestListener {
     RelativeLayout rlLoading;
@@ -26,6 +29,8 @@
     TextView tvBackHome;
     private String houseId;
     private int taskParentType;
+    /** Window brightness before the QR code is shown, restored whenever the code is not on screen. */
+    private float defaultBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected View getLoadingTargetView() {
@@ -56,10 +61,14 @@
                 tvInfo.setText("请用户扫码绑定账户");
                 break;
         }
+        defaultBrightness = getWindow().getAttributes().screenBrightness;
         houseInfoQrCode();
     }
 
     private void houseInfoQrCode() {
+        // A retry starts from an empty image and normal screen settings until a valid code arrives.
+        setQrScreenMode(false);
+        imgQRCode.setImageDrawable(null);
         showLoading();
         // The two empty strings are passed as they are; houseId and taskParentType come from the
         // bundle.
@@ -80,19 +89,32 @@
 
     @Override
     public void requestSuccess(String url, String data, String msg) {
-        // Any parse or decode failure is caught and reported as a toast, so a bad payload never
-        // crashes the screen.
+        refreshView();
+        // An empty, malformed or non-image payload is shown as an error view that retries the
+        // request, so the screen never stays blank without a way forward.
+        Bitmap qrCode = decodeQrCode(data);
+        if (qrCode == null) {
+            showQrCodeError();
+            return;
+        }
+        showQrCode(qrCode);
+    }
+
+    /**
+     * Decodes the Base64 image returned by the server, or returns null if the payload is empty,
+     * cannot be decoded, or does not contain an image.
+     */
+    private Bitmap decodeQrCode(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         try {
-            refreshView();
             // 返回内容为 Base64 图片，去掉逗号前的前缀后解码
             byte[] imageByte = Base64.decode(data.substring(data.indexOf(",") + 1), Base64.DEFAULT);
-            Bitmap decodeByte = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-            // decodeByteArray may return null for bytes that are not an image, which leaves the
-            // image empty with no toast.
-            imgQRCode.setImageBitmap(decodeByte);
+            return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("绑定码返回异常");
+            return null;
         }
     }
 
@@ -102,4 +124,29 @@
         // A failed fetch shows an error view whose click retries the same request.
         showError(msg, v -> houseInfoQrCode());
     }
+
+    private void showQrCode(Bitmap qrCode) {
+        imgQRCode.setImageBitmap(qrCode);
+        setQrScreenMode(true);
+    }
+
+    private void showQrCodeError() {
+        setQrScreenMode(false);
+        showError("绑定码返回异常", v -> houseInfoQrCode());
+    }
+
+    /**
+     * Keeps the window awake at full brightness while a QR code is shown, and restores the previous
+     * brightness otherwise. Both settings only apply while this window is visible.
+     */
+    private void setQrScreenMode(boolean on) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : defaultBrightness;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
